During an alarm intro, the filter hands control back to the alarm flow on every stop that reports an end (1) or a play error (3). Nothing ties that hand-back to a single intro run. If the player reports both an error and an end, the alarm is continued twice. If the user stops the intro and a late end report follows, the alarm is continued against the user's wish. Each intro run should pass control back at most once, and only if the user has not stopped it first. A new start should begin a fresh run.

Today `onStopNative` is stateless. For context 0 it logs "Alarm intro stopped" and returns true. For context 1 it calls `continueAlarmIntro(false)`, and for context 3 it calls `continueAlarmIntro(true)`. Any other context returns false. Each call is judged on its own, with no idea whether this intro run already stopped. The filter is built once per controller and kept in the controller's filter array, so the same instance serves every intro run. Any per-run bookkeeping has to live in the instance and be reset when a run starts.

The weakness shows with two stop reports for one run. Take start, then stop(3) after a play error, then stop(1) as the player winds down. Under the present lines this gives `continueAlarmIntro(true)` followed by `continueAlarmIntro(false)`. The alarm flow is told twice to go on, once as failed and once as succeeded. Whether the player really sends both depends on code elsewhere, but nothing in this filter guards against it.

A second case is start, then a user stop (0), then a stop (1). Today the first only logs, and the second still calls `continueAlarmIntro(false)`. That undoes the user's choice not to go on with the alarm.

I track whether the current run has stopped in a private boolean field, `introStopped`. `onStartNative` clears it, right next to its existing log call, so every new intro starts clean. A small private helper, `markIntroStopped`, returns false if the run had already stopped and logs that the stop is ignored. Otherwise it sets the field and returns true. `onStopNative` runs this helper first for contexts 0, 1 and 3. When the helper says the run is already over, the method returns true without logging the user-stop line or continuing the alarm. A stop nobody needs to act on counts as handled, which matches how the other branches already return true. The helper uses `audioServiceController.log`, which the file already calls with plain strings.

Context 2 (interrupt) and any other context stay outside the check. They neither read nor set the flag, and they still return false with no UI update and no continuation. An interrupt is not the end of the run from this filter's view, so it should not consume the one hand-back that a later end or error may still need.

I considered putting the guard inside the controller's `continueAlarmIntro`. That would be wrong for two reasons. It lies outside this class, and it cannot tell a user stop from an end, because only this filter sees the stopping context. I also considered ignoring buffering, pause and resume after a stop. That changes UI behaviour that nothing here shows to be wrong, so those methods stay as they are.

With the new lines, start → stop(3) → stop(1) gives one `continueAlarmIntro(true)`, then a log line, and the second call returns true. Start → stop(0) → stop(1) logs "Alarm intro stopped", then the ignore line, and never continues the alarm. Start → stop(1) → start → stop(1) continues twice, once per run, because the second start resets the field. A repeated user stop now writes the ignore line instead of a second error-level line. The callbacks probably arrive on the player's callback thread one at a time, so a plain field should do. That still needs checking if the controller dispatches them from several threads.

The class header comment and the user-stop comment both describe the old stop handling, so I update them to say that only the first stop of a run counts. A test should pin down the three sequences above and check how often and with what flag `continueAlarmIntro` is called. It should also check that an interrupt between a start and an end does not block the end from continuing the alarm.

@@ -2,7 +2,9 @@
  * Keeps the UI in its pause state for the whole alarm intro, so start, buffering, pause and resume
  * all post PAUSE_RADIO instead of a play or buffering state. Only a stop does more: at the end or
  * on an error it passes control back through continueAlarmIntro, with a flag that tells whether
- * the intro failed.
+ * the intro failed. Each intro run hands control back at most once: after the first stop of a
+ * run (user stop, end or error) later stops are ignored until the next start, so a late end or
+ * error report can neither continue the alarm twice nor continue it after the user stopped it.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -16,6 +18,10 @@
  *
  */
 public class MediaServiceAlarmIntroFilter extends MediaServiceFilter {
+
+    // True once the current intro run has stopped, whether by the user, at its end or on an
+    // error. Reset on every start so each run hands control back at most once.
+    private boolean introStopped = false;
 
     public MediaServiceAlarmIntroFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
@@ -36,6 +42,7 @@
     public boolean onStartNative()
     {
         audioServiceController.log("Start Alarm Intro");
+        introStopped = false;
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
         return true;
     }
@@ -43,8 +50,17 @@
     @Override
     public boolean onStopNative(int stoppingContext, int position)
     {
+        // Only the first user stop, end or error of an intro run counts. A later one for the same
+        // run is treated as handled and neither logs the stop again nor continues the alarm.
+        if( ( stoppingContext == 0 || stoppingContext == 1 || stoppingContext == 3 )
+                && !markIntroStopped(stoppingContext) )
+        {
+            return true;
+        }
+
         // A user stop (0) only logs at error level and never calls continueAlarmIntro, so the
-        // alarm flow is not continued from this filter.
+        // alarm flow is not continued from this filter. It still ends the run, so a late end or
+        // error report cannot continue the alarm afterwards.
         if( stoppingContext == 0 )
         {
             // just stops playing of the alarm intro
@@ -61,8 +77,24 @@
             return true;
         }
         // Any other context, such as interrupt (2), returns false with no UI update and no
-        // continuation.
+        // continuation, and does not end the run.
         return false;
+    }
+
+    /**
+     * Marks the current intro run as stopped.
+     *
+     * @return false if the run had already stopped, in which case this stop must not be acted on
+     */
+    private boolean markIntroStopped(int stoppingContext)
+    {
+        if( introStopped )
+        {
+            audioServiceController.log("Alarm intro already stopped, ignoring stop context " + stoppingContext);
+            return false;
+        }
+        introStopped = true;
+        return true;
     }
 
     @Override
